The progress dialog shown during sign-in is not tied to the life of its screen. If the activity is destroyed while the dialog is up, for example on rotation, nothing takes the dialog down, and the helper keeps both dialog and activity in memory, although its comment promises that finished activities drop out. An activity that is already destroyed, but was never finishing, can still be given a dialog.

The dialog should go away together with its activity, nothing should be retained afterwards, and a destroyed activity should get none. Hiding progress late must be harmless. Existing calls must keep working as they are.

The helper keeps one dialog per activity in a WeakHashMap and relies on the weak keys for cleaning up. The comment above the map says a finished activity drops out by itself. That only works if nothing else holds the key strongly, and here the value does: each ProgressDialog is constructed with the activity, and a dialog keeps its context for as long as it lives. The map holds the dialog, the dialog holds the activity, so the weak key never becomes collectable. The only thing that really empties the map today is a call to hideProgress.

That matters because the wait is a sign-in. The login manager calls showProgress and later hideProgress with an activity, and the answer in between can take a while. If the screen is destroyed first and the hide never comes, the activity and its whole view tree stay reachable from a singleton. If the hide does come, it finds a dialog whose window has probably been torn down along with the activity, and dismissing that is the sort of call the window manager rejects with an exception.

Take activity A with a dialog showing, and rotate the device. A is destroyed but isFinishing is false, because the system is recreating it. Under the present lines the map still has its one entry after the destruction, and nobody has dismissed the dialog. A late hideProgress(A) removes the entry, probably sees isShowing as true, and calls dismiss on a window that is gone. Under the new lines the destruction itself runs hideProgress(A): the entry is removed and the dialog dismissed while its window is still attached. The late call then gets null from the map and returns.

The second example is showProgress(A) arriving after that same rotation. The present guard tests only isFinishing, which is false, so once a late hideProgress(A) has removed the old entry, a new dialog is built, stored in the map and then shown against a dead activity. Storing happens before show, so even if show fails the entry stays behind. With the new check isDestroyed is true on API 17 and later, and the call returns before anything is created. This check is needed for the clean-up to be sound as well: A has already had its destroy callback, so an entry made now would wait for an event that never comes again.

For learning about the destruction I use Application.ActivityLifecycleCallbacks. The alternative is to have every screen call hideProgress from its own onDestroy, but that spreads the duty over all activities and fails silently for the one that forgets. Wrapping the dialog in a WeakReference inside the map would address the retention but not the dialog left on screen, and it could lose track of a dialog that still has to be dismissed. The callback deals with both, and callers need no new method.

The callback arrives from the activity's own onDestroy, before the system removes the activity's window, so dismissing there is in time. It simply calls hideProgress, which keeps a single way out for an entry. For an activity without a dialog the map lookup returns null and nothing happens, so it does no harm that the watcher hears about every activity in the process.

I do not want the watcher registered for the whole life of the process when it is needed only during a wait. It is registered when the first entry goes into an empty map and unregistered when the last one leaves. Registering only on the change from empty also means it is never registered twice, which would otherwise leave a stray registration after one unregister. Unregistering from inside the destroy callback is safe, because the application walks a copy of its list when it notifies.

With removal now explicit, the weak map has no job left and its name would suggest a guarantee it does not give. A plain HashMap says what happens: activities compare by identity, and every entry has a definite end. The comment on the map has to change with it, since its claim about dropping out by itself is wrong, and the descriptions of the object and of showProgress should mention the new behaviour.

Some things stay put. A second showProgress while the dialog is up still finds the stored dialog and does nothing. A dialog the user has cancelled keeps its entry until hideProgress or destruction, so a later show reuses it as before. Below API 17 there is no isDestroyed, so there the guard remains isFinishing alone; I would rather state that limit in a comment than build separate tracking for such old versions. Both functions still expect to be called from the main thread, as dialogs demand.

A test should show progress on an activity, recreate it without finishing, and check that the dialog is no longer showing and that a following hideProgress on the old instance does not throw. It should then call showProgress on that destroyed instance and check that no dialog appears. A third case worth pinning is two activities with a dialog each: destroying the first must leave the second dialog alone, and destroying the second must still dismiss it, which proves the watcher stays registered until the map is empty.

@@ -1,23 +1,44 @@
 package com.evrarel.tinyhabit.util
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.WindowManager
 import com.evrarel.tinyhabit.R
 import com.evrarel.tinyhabit.ui.dialog2.ProgressDialog
-import java.util.WeakHashMap
 
 /**
  * Window and status bar set-up for the screens, and the progress dialog shown over a screen
- * while it waits (sign-in).
+ * while it waits (sign-in), which goes away together with that screen.
  */
 object ActivityUiHelper {
 
-    // At most one progress dialog per activity; a finished activity drops out by itself.
-    private val progressDialogs = WeakHashMap<Activity, ProgressDialog>()
+    // At most one progress dialog per activity. A dialog holds on to its activity, so an entry
+    // goes only when hideProgress takes it out, at the latest when the activity is destroyed.
+    private val progressDialogs = HashMap<Activity, ProgressDialog>()
+
+    // Registered with the application only while progressDialogs has entries.
+    private val progressWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            hideProgress(activity)
+        }
+    }
 
     /**
      * Lets the content draw behind a transparent status bar (API 21 and later; earlier versions
@@ -72,11 +93,12 @@
 
     /**
      * Shows the progress dialog over activity; a second call while it shows does nothing, and a
-     * finishing activity gets none.
+     * finishing or destroyed activity gets none. The dialog is hidden by hideProgress, or by
+     * itself when activity is destroyed.
      */
     fun showProgress(activity: Activity) {
-        if (activity.isFinishing) return
-        val dialog = progressDialogs[activity] ?: ProgressDialog(activity).also { progressDialogs[activity] = it }
+        if (isGone(activity)) return
+        val dialog = progressDialogs[activity] ?: createProgress(activity)
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -87,8 +109,26 @@
      */
     fun hideProgress(activity: Activity) {
         val dialog = progressDialogs.remove(activity) ?: return
+        if (progressDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(progressWatcher)
+        }
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
+
+    private fun createProgress(activity: Activity): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        if (progressDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(progressWatcher)
+        }
+        progressDialogs[activity] = dialog
+        return dialog
+    }
+
+    // isDestroyed exists from API 17 on; earlier versions can only tell a finishing activity.
+    private fun isGone(activity: Activity): Boolean {
+        if (activity.isFinishing) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
 }
